Opening a notice hides its unread marker only on the row object that was tapped. Pull-to-refresh, load-more and a screen rotation all rebuild the list from a fresh server response, so the marker can come back for notices already opened in this session if the server does not yet report them as read. A user then cannot tell which notices they have actually looked at. Notices opened from this screen should stay shown as read for as long as the screen lives, including after a refresh, paging and the activity being recreated.

Today the read state on this screen lives only in the `Info` objects that happen to be in the adapter. `onItemClick` takes `getList().get(position)`, calls `setIsRead(true)` on it, starts `NoticeDetailActivity` and calls `notifyDataSetChanged()`. `setView` then hides `iv_read_sign` because `getIsRead()` is true. That works until the list is rebuilt.

The list is rebuilt in two ways, both through the private `getList(ResultBase)`. A refresh calls `invokeGetDataDeliveryApi`, which asks for ten items from timestamp 0. Load-more calls `invokeGetMoreDeliveryApi` with the stored `notice.getTimestamp()`. Either way the response is cast to `ResultInfos`, stored in `notice`, and `notice.getInfoList()` is handed back to the base class as it is. Every `Info` in it is a new object carrying whatever `isRead` the server sent. The local flag set in `onItemClick` is lost the moment those objects replace the old ones. The same happens when the activity is recreated, because the new instance probably starts from an empty list and loads again.

Whether the server already counts a notice as read once its detail is opened is outside this screen. The detail screen probably reports it, but the list cannot rely on the request having gone through, or on it finishing before the user pulls to refresh. So the screen should remember which notices it has opened and apply that on top of every response.

My plan is to keep a set of opened notice ids for the life of the activity. Tapping a row adds to it. Every response that passes through `getList(ResultBase)` is corrected against it before it reaches the adapter. The set is saved into the instance state Bundle and restored when the activity is recreated.

I key the set by `String.valueOf(info.getInfoId())`. The id goes into the Intent through an overloaded `putExtra`, so it is some primitive, a String or another type that `putExtra` accepts, and I do not want to depend on which. The string form compares correctly for numbers and strings alike. It also fits `Bundle.putStringArrayList` without any custom parceling. The Bundle key is a private constant that only this activity reads back, so no stored format a server relies on is touched.

Correcting the data in `getList(ResultBase)`, rather than in the adapter's `setView`, is the better place. `setView` runs on every redraw and would have to consult the set each time. It would also leave the underlying `Info` saying unread, so anything else reading `getIsRead()` would disagree with what is drawn. `getList(ResultBase)` is the one point where both refresh and load-more results enter the screen, because `getGetDataList` and `getGetMoreList` both delegate to it. One loop there covers both paths. The loop only ever turns unread into read. A notice the server already marks read is left alone, and nothing the server says is downgraded. If `getInfoList()` returns null, the method still returns null, exactly as before. Only the loop is skipped, so whatever the base class does with a null list is unchanged.

In `onItemClick` I take the `Info` once into a local variable instead of calling `getList().get(position)` twice. A small helper sets `isRead` on it and records its id in the set. The extras stay exactly as they are: the id under "id" and 0 under "type". The order of `startActivity` and `notifyDataSetChanged()` stays too. The comment there currently says that setting the flag on the list item is what hides the marker. That stays true, but it now also has to mention that the id is remembered for later responses, so I rewrite it. The doc comment on `getList(ResultBase)` describes the cast and the storing of the result. It has to gain a sentence about the opened ids being applied. The file's header comment, which describes tapping a row, also gets a sentence saying the read state survives refreshes, paging and recreation.

For recreation I override `onSaveInstanceState` to call super and then put the set as an `ArrayList<String>`. I also override `onCreate` to read that list back before calling `super.onCreate(savedInstanceState)`. Restoring before super is deliberate. If the base class starts the first load inside its own `onCreate`, the set is already filled when the response arrives. With an asynchronous handler it would be filled in time anyway, but this order does not depend on that. I declare `onCreate` protected, as the platform does, which is probably how the base class leaves it as well. The new imports are `android.os.Bundle` and `ArrayList`, `HashSet` and `Set` from java.util.

Take an example. Notice 42 is unread and the user taps it. Both today and afterwards, its row loses the marker immediately. Now the user pulls to refresh, and the server still returns 42 with `isRead` false. Today the new `Info` for 42 goes straight to the adapter, and `setView` makes `iv_read_sign` VISIBLE again. With the change, "42" is in the set, so the loop sets `isRead` true and the marker stays GONE. A second example: notice 7 was never opened and comes back unread. It is not in the set, so it is untouched and its marker shows in both versions.

Rotation works the same way. With "42" opened, the saved Bundle holds the list ["42"]. The recreated activity restores it before the first response, and 42 comes up read even if the server disagrees. Load-more is covered too. If the stored timestamp gives a page that overlaps with an older one, or a notice opened earlier shows up again, it is corrected in the same loop.

A few edge cases. Tapping a notice that is already read adds its id again, which the set simply ignores. The set only grows with notices the user actually opens, so its size in the Bundle stays small. Two notices whose ids have the same string form would be treated as the same, but ids are unique, so that cannot happen in practice. The set lives only as long as the activity and its saved state. Leaving the screen entirely and coming back starts empty and trusts the server again, which is the right authority once time has passed.

A test should open a notice, feed the screen a refresh response that lists that notice as unread, and check that the row's `iv_read_sign` is GONE while an unopened unread notice still shows it. A second case should do the same through load-more. A third should recreate the activity after opening a notice and check that the restored screen shows it as read after its first load. One more check should confirm that the detail Intent still carries the same "id" and a "type" of 0.

@@ -3,12 +3,15 @@
  * the message list: ten items per request, 0 on refresh and the stored ResultInfos timestamp when
  * loading more. Each row shows the notice title, its release time, an unread marker and an
  * alternating background. Tapping a row marks that notice read, opens NoticeDetailActivity with
- * its id and redraws the list so the marker disappears.
+ * its id and redraws the list so the marker disappears. Notices opened here are remembered for the
+ * life of the screen, including across recreation, so a refresh or load-more response that still
+ * reports them unread does not bring the marker back.
  */
 package cn.com.daltator.supply.module.notice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,10 @@
 import cn.com.daltator.supply.module.base.BasePullToRefreshListViewActivity;
 import cn.com.daltator.supply.module.base.interf.OnListItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知列表
@@ -37,6 +43,35 @@
 	 * the first result.
 	 */
 	private ResultInfos notice;
+
+	/**
+	 * Bundle key under which the opened notice ids are kept across recreation of this screen.
+	 */
+	private static final String KEY_OPENED_IDS = "opened_notice_ids";
+
+	/**
+	 * Ids (in String form) of the notices opened from this screen; every response is corrected
+	 * against them so those notices stay shown as read.
+	 */
+	private final Set<String> openedNoticeIds = new HashSet<String>();
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super so the first response is already corrected.
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+			if(saved != null){
+				openedNoticeIds.addAll(saved);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<String>(openedNoticeIds));
+	}
 	
 	
 	@Override
@@ -61,11 +96,20 @@
 
 	/**
 	 * The cast means a result of another type throws ClassCastException; the result is stored
-	 * before its info list is returned.
+	 * before its info list is returned. Notices already opened from this screen are set read in
+	 * that list, so the server's unread flag cannot bring their marker back.
 	 */
 	private List getList(ResultBase result){
 		notice = (ResultInfos) result;
-		return notice.getInfoList();
+		List<Info> infos = notice.getInfoList();
+		if(infos != null){
+			for(Info info : infos){
+				if(!info.getIsRead() && openedNoticeIds.contains(String.valueOf(info.getInfoId()))){
+					info.setIsRead(true);
+				}
+			}
+		}
+		return infos;
 	}
 	
 
@@ -89,15 +133,25 @@
 
 	@Override
 	public void onItemClick(Object tag, View view, int position) {
+		Info info = getList().get(position);
 		Intent intent = new Intent(this, NoticeDetailActivity.class);
 		// The detail screen gets the notice id under "id" and the fixed value 0 under "type".
-		intent.putExtra("id", getList().get(position).getInfoId());
+		intent.putExtra("id", info.getInfoId());
 		intent.putExtra("type", 0);
 		// Setting the flag on the list item itself and then notifying the adapter makes setView
-		// hide this row's unread marker on the next redraw.
-		getList().get(position).setIsRead(true);
+		// hide this row's unread marker on the next redraw; the id is also remembered so later
+		// responses keep the notice read.
+		markOpened(info);
 		startActivity(intent);
 		getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the notice read on the item and records its id for correcting later responses.
+	 */
+	private void markOpened(Info info){
+		info.setIsRead(true);
+		openedNoticeIds.add(String.valueOf(info.getInfoId()));
 	}
 
 	class NoiticeAdapter extends BaseListAdapter<Info>{
